When the loop mode or end condition page is recreated, for example after a rotation or after the system reclaims the app in the background, the choice the user has made but not yet saved is lost. The page goes back to the value it was opened with, and a loop count picked for the custom row is forgotten too. An unsaved choice should survive recreation, including a picked count when another row is selected. Leaving should still be judged against the value at entry, and callers should open the page and receive results exactly as today.

The page keeps the value being edited in currentValue and the value at entry in initialValue. Both are filled in onViewCreated from the arguments that newInstance stores. Those arguments are written once, before the page is shown, and they never follow what the user does afterwards. Every run of onViewCreated therefore puts currentValue back to the entry value, even though a savedInstanceState bundle is passed in. That bundle goes only to the superclass call, and nothing in the setup reads a choice out of it.

The loss is easy to follow with numbers. Suppose the page is opened with action 0 and value 0, and the user picks 7 in the count picker. The listener sets currentValue to 7 and updates the data and title of the custom row. If the page is then recreated, onViewCreated reads value 0 again, so currentValue and initialValue are both 0. The custom row is built with 2, because its count is 7 only while currentValue itself says so.

That also undermines the confirmation described in the class comment, where going back asks first if the value changed. After recreation the two values are equal, so the page looks untouched although the user did change something. The fix has to restore currentValue while leaving initialValue at the entry value. Saving both, or deriving initialValue from the restored choice, would keep the selection but would probably let the user leave without being asked.

Saving currentValue alone is not quite enough. Say the user picks 7, then taps the row for a single pass. currentValue becomes 1, while the custom row still carries 7 in its bean. With only currentValue saved, the rebuilt row would compute its count from 1 and show 2. So I want the custom count held in its own field, customTimes, which starts at 2, takes the entry value when that is above 2, and follows every pick in the listener.

With that field in place, buildOptions no longer needs to work out a local default; it uses customTimes for both the data and the title of the custom row. For a first opening the result is the same as before: an entry value of 5 gives 5, and 0, 1 or 2 gives 2. A negative entry value also still gives 2. The end condition page sets the field as well, but its values are 0 and 1, so it stays at 2 and does no harm.

For the place to restore, I prefer onCreate over onViewCreated. The obvious small step is to read the bundle right after the arguments in onViewCreated, but the fragment can be created without its view being built, for instance when it is restored underneath another page. If its state is saved again at that point, the fields would still hold their defaults and a good saved choice would be overwritten with 0. Reading arguments and saved state together in onCreate means the fields are valid before any later save.

Moving the argument read has one more effect worth stating. If only the view is rebuilt while the same fragment instance stays alive, onViewCreated no longer resets currentValue, so the choice is kept there too. That matches the purpose. The order is safe, because newInstance calls setArguments before it returns the fragment, and the title switch on actionType runs in onViewCreated, which comes after onCreate.

On the saving side, onSaveInstanceState calls the superclass and then writes two ints under private keys. When reading them back I pass the values already derived from the arguments as defaults, so a bundle without these keys behaves like a plain opening. I leave an open picker alone: it is not reopened after recreation, and a count that was only scrolled to but never confirmed is not kept. The last confirmed count is what the custom row shows.

Nothing changes for callers. They open the page with action 0 and a cycle count, or with action 1 and an end state, and newInstance keeps its signature and its two argument keys. The result keys are untouched as well. The comments that say onViewCreated reads the arguments do become false, both at the top of the class and above newInstance, so they need to name onCreate instead.

A test should open the loop page with 0, pick 7, recreate the fragment, and expect currentValue 7, initialValue 0 and a custom row holding 7. A second case should pick 7, choose the single pass, recreate, and expect currentValue 1 with the custom row still at 7. A third should open with 5 and no saved state and find 5 in both places, which pins the first-opening behaviour. For the end condition, opening with 0, choosing 1 and recreating should leave currentValue at 1 and initialValue at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page list for editing one setting of a dynamic light effect: either its loop mode
  * or what happens when it ends. newInstance stores which setting to edit and its current value,
- * and onViewCreated reads them, sets up the title bar and builds the option rows. Tapping a row
+ * and onCreate reads them, together with any unsaved choice kept from before a recreation.
+ * onViewCreated sets up the title bar and builds the option rows. Tapping a row
  * moves the single check mark and copies that row's data into currentValue; the custom-count row
  * also opens a count picker. Save returns the value in a bundle keyed by the setting. Back or the
  * left button returns without data, asking first if the value changed.
@@ -77,7 +78,20 @@
     public SinglePickerDialog<Integer> timesPicker;
 
     /**
-     * onViewCreated reads these back; without arguments, actionType stays ACTION_LOOP_TYPE and
+     * Saved-state keys for the unsaved choice and for the count shown in the custom-count row.
+     */
+    private static final String STATE_CURRENT_VALUE = "state.current.value";
+
+    private static final String STATE_CUSTOM_TIMES = "state.custom.times";
+
+    /**
+     * Count shown in the custom-count row. It is kept apart from currentValue so that a picked
+     * count is still known while another row is checked.
+     */
+    private int customTimes = 2;
+
+    /**
+     * onCreate reads these back; without arguments, actionType stays ACTION_LOOP_TYPE and
      * both values stay 0.
      */
     public static ExtraInfoListFragment newInstance(int action, int value) {
@@ -90,13 +104,34 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             actionType = getArguments().getInt("action");
             currentValue = getArguments().getInt("value");
             initialValue = currentValue;
         }
+        if (currentValue > 2) {
+            customTimes = currentValue;
+        }
+        // Only the choice is restored; initialValue keeps the value at entry, so a restored
+        // change still counts as a change when leaving.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue);
+            customTimes = savedInstanceState.getInt(STATE_CUSTOM_TIMES, customTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_CUSTOM_TIMES, customTimes);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The right-hand title-bar text becomes the save button.
         mTitleBar.getTvRight().setVisibility(View.VISIBLE);
         mTitleBar.getTvRight().setText(getResources().getString(com.evririo.aqara.R.string.save));
@@ -136,12 +171,12 @@
                         .title(String.format(getString(com.evririo.aqara.R.string.device_dynamic_cycle_times), String.valueOf(LOOP_ONCE)))
                         .actionType(102)
                         .build();
-                // The custom-count row shows the current count when it is above 2, and 2
-                // otherwise; for example, 5 gives 5, while 0 or 1 gives 2.
-                int defaultTime = currentValue > 2 ? currentValue : 2;
+                // The custom-count row shows the last picked count. Before any pick that is the
+                // entry value when it is above 2, and 2 otherwise; for example, 5 gives 5, while
+                // 0 or 1 gives 2.
                 ActionItemBean changeLoopTimesItem = new ActionItemBean.ActionItemBuilder()
-                        .data(defaultTime)
-                        .title(String.format(getString(com.evririo.aqara.R.string.device_dynamic_cycle_times), String.valueOf(defaultTime)))
+                        .data(customTimes)
+                        .title(String.format(getString(com.evririo.aqara.R.string.device_dynamic_cycle_times), String.valueOf(customTimes)))
                         .subtitle(getString(com.evririo.aqara.R.string.device_dynamic_change_loops_number))
                         .actionType(102)
                         .build();
@@ -287,6 +322,7 @@
         timesPicker.setOnItemPickListener(integer -> {
             timesPicker.dismiss();
             currentValue = integer;
+            customTimes = integer;
             ActionItemBean bean = (ActionItemBean) mShowItems.get(3);
             bean.setData(currentValue);
             bean.setTitle(getString(com.evririo.aqara.R.string.device_dynamic_cycle_times, String.valueOf(currentValue)));
